The list menu cannot scroll. Its window always equals the item count, so a menu with more entries than fit on screen simply runs off the bottom. The scrolling code that exists is dormant and would misbehave if switched on: a touch returns a row counted from the top of the window, not a list index; setting the focus rejects ids outside the first window and never moves it; and the scroll bar collapses to nothing for long lists. Callers should be able to cap the number of visible rows and get a list that scrolls correctly by key, by touch and through the scroll bar. Menus created today must look and behave as they do now.

Today the constructor takes only the item count, and init sets MAX_MENU_NUM to MAX_ID. UpdateListMenu therefore always takes its last branch, with startFocusId 0 and endFocusId MAX_MENU_NUM, and paint never reaches drawScrollBar because MAX_ID > MAX_MENU_NUM is never true. Every item is drawn 40 pixels below the last, starting at startY. A menu of ten items needs roughly 360 pixels plus a button height below startY, which does not fit a typical phone screen. The windowing machinery is there, but nothing can turn it on.

Turning it on by only changing MAX_MENU_NUM would expose several faults. pointerPressed computes Math.abs(startY - menuHgt / 5 - y) / menuHgt, which is a row inside the window, not an item index. MenuClass passes that value straight into setFocusId and then compares it with getFocusId. Once the window has moved, touching the second visible row would focus item 1 instead of startFocusId + 1. setFocusId accepts only id < MAX_MENU_NUM, so items below the first window could never be focused by touch. It also never calls UpdateListMenu, so even an accepted id could lie outside the window and would not be painted as focused.

UpdateListMenu has a problem of its own. It recognises only a few transitions: focus at 0, focus at MAX_ID-1, focus equal to endFocusId, and focus equal to startFocusId - 1. Any other jump, such as one made through setFocusId, falls into the else branch. That branch recomputes endFocusId from the old startFocusId and may leave the focus off screen. The state machine assumes single steps and wrap-arounds, which no longer holds once touch can set the focus anywhere.

I will give the class a second constructor that takes the number of visible rows. The existing two-argument constructor delegates to it with the item count as the row count, so every current menu keeps a window equal to its length. The value is stored in a new field, visibleRows, and init derives MAX_MENU_NUM from it. I use a field rather than assigning MAX_MENU_NUM directly because init is public and can be called again; it has to recompute the same window each time. init clamps the value to at least one row and, through the clamp already there, to at most MAX_ID. It also resets startFocusId to 0 next to listFocusId, so a repeated init starts from the top.

I considered computing the row count from the screen height inside init. The canvas's width and DIFF_Y are used here, but nothing in this class reads a screen height. Each menu's layout above startY is also probably decided by its owner. Leaving the choice to the caller is simpler and keeps this class free of layout guesses.

UpdateListMenu becomes a clamp instead of a table of cases. If the focus is above the window, the window starts at the focus. If it is at or below startFocusId + MAX_MENU_NUM, the window ends just after it. Then startFocusId is held between 0 and MAX_ID - MAX_MENU_NUM, and endFocusId is set to startFocusId + MAX_MENU_NUM. This reproduces the documented behaviour. Wrapping to 0 puts the window at the top. Wrapping to MAX_ID-1 gives startFocusId MAX_ID - MAX_MENU_NUM. Stepping one past either edge shifts the window by exactly one. It also handles arbitrary jumps, which the old chain of else-ifs did not. When MAX_MENU_NUM equals MAX_ID, the upper clamp is 0, so startFocusId is always 0 and endFocusId is MAX_ID, the same as the old else branch.

Take ten items with four visible rows and the focus on item 3, so the window is [0, 4). Under the old UpdateListMenu, pressing down makes the focus 4, which equals endFocusId, so the window becomes [1, 5). The new version sees 4 >= 0 + 4 and sets startFocusId to 1, which gives the same result. Now suppose a touch moves the focus to 8 while the window is [1, 5). The old code falls into the else branch and recomputes endFocusId as 5, so item 8 is not painted. The new code sets startFocusId to 5 and the window to [5, 9), which contains item 8.

The scroll bar needs rethinking before it is ever shown. init sets scrollH to (MAX_MENU_NUM - 1) * menuHgt + menuBtnHgt and then rounds it down to a multiple of MAX_ID, and the thumb is scrollH/MAX_ID tall. With four visible rows and a 30-pixel button, scrollH is 150. For 200 items, 150/200 is 0, so the bar and thumb vanish. I drop the rounding. The thumb becomes the usual proportional indicator: its height is the share of items the window shows, at least a small minimum and never taller than the bar. Its position follows startFocusId across the range 0 to MAX_ID - MAX_MENU_NUM. For ten items, four visible and a 150-pixel bar, the thumb is 150 * 4 / 10 = 60 pixels tall. With the window at [3, 7) it sits 90 * 3 / 6 = 45 pixels down. Two small private helpers compute the height and position, so drawing and touch use the same numbers. drawScrollBar only runs when MAX_ID > MAX_MENU_NUM >= 1, so the division by MAX_ID is safe there.

pointerPressed changes in two ways. First, a row hit now returns startFocusId plus the row, so its result is a list index that MenuClass can pass to setFocusId and compare with getFocusId unchanged. For an unscrolled menu startFocusId is 0, so every existing result is identical. With y = startY + 35 and the window at [5, 9), the old code returns 1 and the new code returns 6. Second, when a scroll bar exists, a touch inside its rectangle moves the focus to the item at that proportional height and updates the window. It then returns -1, so the caller does not treat it as picking an item. I check the bar before the horizontal bounds of the buttons, because with wide buttons the bar at width - startX/2 can overlap them. The touched item index is (y - scrollY) * MAX_ID / scrollH, clamped to MAX_ID - 1 for a touch on the bottom border.

Returning -1 for a bar touch assumes MenuClass ignores -1, which it probably does, since -1 already means a miss. I keep the focus change inside the list rather than returning an index. A returned index that equals the current focus would probably be taken by the caller as a second tap and a selection, which a scroll gesture should never trigger.

setFocusId now accepts any id from 0 to MAX_ID - 1 and calls UpdateListMenu, so the new focus is always visible. For valid ids on an unscrolled menu nothing changes, because MAX_MENU_NUM equals MAX_ID. The one difference a caller could notice is that a negative id is now ignored. Before, -1 satisfied id < MAX_MENU_NUM and would have set the focus to -1, leaving no item highlighted. I treat that as a fault being closed, not as behaviour to keep.

The class comment, the init comments about the window and scroll bar, and the comments on UpdateListMenu, pointerPressed and setFocusId all describe the old rules. Each is rewritten to match. keyReleased and paint need no change: they already go through UpdateListMenu and draw from startFocusId to endFocusId.

A test should pin down several things. A four-item list built with the old constructor must keep returning -1 for the existing out-of-region touches and wrapping focus from 0 to 3 and back. For a ten-item list with four rows, it should check that: ten downs from the top wrap to 0 with the window back at [0, 4); one up from 0 gives focus 9 with the window [6, 10); a touch on the second row of a scrolled window returns startFocusId + 1; setFocusId(8) moves the window to contain 8; and a touch at the bottom edge of the scroll bar focuses item 9 and returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical menu of button images with labels taken from m_pMenuClass.menuString. One item has
- * focus.
+ * focus. At most a given number of rows is shown at once; longer lists scroll to keep the focus
+ * in view and draw a scroll bar that can also be touched.
  */
 public class ListMenu  {
 	BaseCanvas m_pBase;
@@ -19,6 +20,9 @@
 	private int endFocusId;
 	private int MAX_MENU_NUM;
 	private int MAX_ID;
+	private int visibleRows;
+
+	private static final int MIN_THUMB_HGT = 6;
 
 
 	private int i;
@@ -30,9 +34,17 @@
 	private int Anchor;
 
 	public ListMenu(BaseCanvas Base,int noOfItems){
+		this(Base, noOfItems, noOfItems);
+	}
+
+	/**
+	 * Creates a list that shows at most visibleRows items at once and scrolls through the rest.
+	 */
+	public ListMenu(BaseCanvas Base,int noOfItems,int visibleRows){
 		
 		m_pBase = Base;
 		MAX_ID = noOfItems;
+		this.visibleRows = visibleRows;
 		init();
 	}
 
@@ -42,62 +54,45 @@
 
 		menuHgt = 40;
 		scrollW = 10;
-		// With the window equal to the item count, every item is shown: UpdateListMenu sets
-		// startFocusId 0 and endFocusId MAX_ID, and no scroll bar is drawn.
-		MAX_MENU_NUM = MAX_ID;
+		// The window holds visibleRows items, at least one and at most the item count. When it
+		// covers every item, UpdateListMenu keeps startFocusId 0 and endFocusId MAX_ID, and no
+		// scroll bar is drawn.
+		MAX_MENU_NUM = visibleRows;
+		if (MAX_MENU_NUM < 1)
+			MAX_MENU_NUM = 1;
 
 		menuWid = m_pBase.btnSelect.getWidth();
 		menuBtnHgt = m_pBase.btnSelect.getHeight();
 		Anchor = Graphics.HCENTER | Graphics.TOP;
 		i = 0;
 		listFocusId = 0;
+		startFocusId = 0;
 			if (MAX_ID < MAX_MENU_NUM)
 				MAX_MENU_NUM = MAX_ID;
 
 		scrollX = m_pBase.width - startX/2;
 		scrollY = startY;
+		// The bar spans the visible rows; its thumb covers the share of the items the window shows.
 		scrollH = (MAX_MENU_NUM - 1) * menuHgt + menuBtnHgt;
-		// Rounded down to a multiple of the item count so each thumb step is equal. For example, 5
-		// items give 160 + button height, rounded down to a multiple of 5.
-		scrollH = (scrollH/MAX_ID) *MAX_ID;
 		UpdateListMenu();
 	}
 	/**
-	 * Keeps a window [startFocusId, endFocusId) of MAX_MENU_NUM items around the focus. Jumping to
-	 * either end, including by wrap-around, snaps the window there; stepping just past an edge
-	 * shifts it by one.
+	 * Keeps a window [startFocusId, endFocusId) of MAX_MENU_NUM items that contains the focus. The
+	 * window moves only as far as needed: a focus above it becomes its first row and a focus below
+	 * it becomes its last row, so wrapping to either end snaps the window there and stepping just
+	 * past an edge shifts it by one. The window never reaches past either end of the list.
 	 */
 	void UpdateListMenu() {
-		if (MAX_MENU_NUM != MAX_ID) {
-			if (listFocusId == 0) {
-				startFocusId = 0;
-				endFocusId = MAX_MENU_NUM;
-			}
-			else if (listFocusId == MAX_ID-1) {
-				startFocusId = MAX_ID - MAX_MENU_NUM;
-				endFocusId = MAX_ID;
-			}
-			else if (listFocusId == endFocusId) {
-				endFocusId = listFocusId + 1;
-				startFocusId = endFocusId - MAX_MENU_NUM;
-			}
-			else if (listFocusId == startFocusId - 1) {
-				startFocusId = listFocusId;
-				endFocusId = startFocusId + MAX_MENU_NUM;
-			}
-			else {
-				if (endFocusId >= MAX_ID) {
-					endFocusId = MAX_ID;
-					startFocusId = endFocusId - MAX_MENU_NUM;
-				}
-				else
-					endFocusId = startFocusId + MAX_MENU_NUM;
-			}
-		}
-		else {
+		if (listFocusId < startFocusId)
+			startFocusId = listFocusId;
+		else if (listFocusId >= startFocusId + MAX_MENU_NUM)
+			startFocusId = listFocusId - MAX_MENU_NUM + 1;
+
+		if (startFocusId > MAX_ID - MAX_MENU_NUM)
+			startFocusId = MAX_ID - MAX_MENU_NUM;
+		if (startFocusId < 0)
 			startFocusId = 0;
-			endFocusId = MAX_MENU_NUM;
-		}
+		endFocusId = startFocusId + MAX_MENU_NUM;
 	}
 
 	public void paint(Graphics g){
@@ -135,7 +130,39 @@
 		g.fillRect(scrollX, scrollY, scrollW, scrollH);
 		g.setColor(255, 255, 255);
 			g.drawRect(scrollX, scrollY, scrollW, scrollH);
-		g.fillRect(scrollX, scrollY + (scrollH/MAX_ID) * listFocusId, scrollW, scrollH/MAX_ID);
+		g.fillRect(scrollX, getThumbY(), scrollW, getThumbHeight());
+	}
+
+	/**
+	 * Height of the scroll thumb: the share of the bar the visible rows take, never less than
+	 * MIN_THUMB_HGT and never more than the bar.
+	 */
+	private int getThumbHeight() {
+		int h = scrollH * MAX_MENU_NUM / MAX_ID;
+		if (h < MIN_THUMB_HGT)
+			h = MIN_THUMB_HGT;
+		if (h > scrollH)
+			h = scrollH;
+		return h;
+	}
+
+	/** Top of the scroll thumb, moving down the bar as the window moves down the list. */
+	private int getThumbY() {
+		int range = MAX_ID - MAX_MENU_NUM;
+		if (range <= 0)
+			return scrollY;
+		return scrollY + (scrollH - getThumbHeight()) * startFocusId / range;
+	}
+
+	/** Moves the focus to the item at height y of the scroll bar and scrolls the window to it. */
+	private void scrollTo(int y) {
+		int id = (y - scrollY) * MAX_ID / scrollH;
+		if (id < 0)
+			id = 0;
+		if (id >= MAX_ID)
+			id = MAX_ID - 1;
+		listFocusId = id;
+		UpdateListMenu();
 	}
 
 	public void keyReleased(int keyCode){
@@ -162,15 +189,22 @@
 		}	
 	}
 	/**
-	 * Returns the touched row relative to startFocusId, or -1. Rows are shifted up by menuHgt/5:
-	 * row = (y - startY + 8) / 40, so y = startY + 35 gives row 1.
+	 * Returns the index in the whole list of the touched item, or -1. Rows of the window are
+	 * shifted up by menuHgt/5: row = (y - startY + 8) / 40, so y = startY + 35 gives the item
+	 * startFocusId + 1. A touch on the scroll bar, drawn only when the list scrolls, moves the
+	 * focus to the item at that height and returns -1.
 	 */
 	public int pointerPressed(int x, int y) {
 		int ptr_cnt = -1;
+		if (MAX_ID > MAX_MENU_NUM && x >= scrollX && x <= scrollX + scrollW
+				&& y >= scrollY && y <= scrollY + scrollH) {
+			scrollTo(y);
+			return ptr_cnt;
+		}
 		if (x < startX - menuWid/2 || x > startX + menuWid/2)				//if touch out of list region !!
 			return ptr_cnt;
 		if (y >= startY && y < startY + (endFocusId - startFocusId) * menuHgt - menuHgt / 5) {
-			ptr_cnt = Math.abs(startY - menuHgt / 5 - y) / menuHgt;
+			ptr_cnt = startFocusId + Math.abs(startY - menuHgt / 5 - y) / menuHgt;
 		}
 		return ptr_cnt;
 	}
@@ -180,9 +214,10 @@
 		return listFocusId;
 	}
 	public void setFocusId(int id){
-		// Ids at or beyond the window size are ignored.
-		if(id < MAX_MENU_NUM){
+		// Ids outside the list are ignored; the window follows the new focus.
+		if(id >= 0 && id < MAX_ID){
 			listFocusId = id;
+			UpdateListMenu();
 		}
 	}
 
